The profile model exposes login and registration times only as raw numbers, and nothing says what unit they are in. The values look like epoch seconds, while Android date formatting and the system clock work in milliseconds. That makes it easy for screens to pass them straight into a date and show a day in January 1970. Screens also want a "member for N days" figure, and today each would have to compute it by hand. The model should offer these times in milliseconds, plus a safe whole-day count since registration. Existing getters must keep returning what they return now.

Today `loginTime` and `regTime` are plain `long` fields. `getLoginTime` and `getRegTime` return them unchanged. The trailing comments only say that one is the login time and the other the registration time; they do not give a unit. The magnitude of a value like 1522242818 only makes sense as seconds since the epoch. Read as seconds it is late March 2018. Read as milliseconds it is about seventeen and a half days after 1 January 1970. So the server almost certainly sends seconds. The class is deserialised from the user API and passed around as a Serializable extra, so the stored representation has to stay exactly as it is.

The weakness is that every consumer has to know this convention. On Android, the usual path is `new java.util.Date(millis)` or a formatter fed from `System.currentTimeMillis()`, and both expect milliseconds. Handing `getRegTime()` to either one gives a date in January 1970 without any error. Deriving a membership length has a second trap: subtracting seconds from the current millisecond clock gives a value close to the whole time since 1970 rather than the time since registration.

I want the model itself to offer millisecond views of both times and a whole-day count since registration. This model already does display-oriented work: `getNickName` falls back to `name` when the nickname is empty. A conversion helper fits that pattern, and it keeps the unit knowledge in the one class that mirrors the server payload.

I will not change the existing getters or the field values. `getLoginTime` and `getRegTime` keep returning seconds, because any code that already handles them correctly, or sends them back to the server, would break otherwise. I also will not add new instance fields that cache milliseconds. That would change the serialised form, and it would duplicate state that could drift if the fields were ever set separately. The new getters compute on demand from the existing fields, so the serialised shape and `serialVersionUID` stay as they are.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than multiplying by 1000 inline. It says what it means, and it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing on nonsense input. A small private static helper wraps it so both millisecond getters share one path. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The day count takes an explicit `nowMillis` argument. That makes it deterministic for tests and for screens that already hold a timestamp. A no-argument overload uses `System.currentTimeMillis()` for the common case. The result is whole days via `TimeUnit.MILLISECONDS.toDays`, which truncates, so partial days never round up.

There are two guards. If `regTime` is zero or negative, the registration time is effectively unset, and I return 0 instead of a count of days since 1970. If `nowMillis` falls before the registration moment, which can happen when the device clock is behind the server, I also return 0 rather than a negative number of days. Both cases are documented in the method's javadoc so callers know 0 can also mean "unknown".

Take the field value 1522242818 as an example. Today `getRegTime()` returns 1522242818, and `new Date(1522242818)` lands on 18 January 1970. With the change, `getRegTimeMillis()` returns 1522242818000, which is 28 March 2018. For the day count, suppose `nowMillis` is 1522520018000, three days and five hours after registration. The elapsed time is 277200000 ms and `getDaysSinceRegistration` returns 3. Passing `nowMillis` equal to 1522242818000 minus one gives 0, and so does any call when `regTime` is 0. `getLoginTimeMillis` behaves the same way for `loginTime`.

I also update the header comment and add short javadoc on the two fields, so the seconds convention is written down where people look first. I keep the existing trailing comments on the field lines. The header's statement about which fields have setters stays true, since I add no setters. `toString` keeps printing the raw seconds, which matches what is stored.

A test should pin down the following. The millisecond getters multiply by exactly 1000. The day count truncates, so 23 hours 59 minutes gives 0 and exactly 24 hours gives 1. A clock behind registration yields 0, and a non-positive `regTime` yields 0. The test should also check that `getLoginTime` and `getRegTime` still return the raw seconds. A round trip through Java serialisation should still restore the same values, showing the stored format is untouched.

@@ -2,17 +2,27 @@
  * Holds a user's profile: login and registration times, login IP, sex, age, name, phone,
  * description, ID, address and district. Only portrait, nickname, address and district have
  * setters. The class is Serializable, so District must stay Serializable too.
+ * Login and registration times are stored as epoch seconds; the millisecond and day-count
+ * helpers convert them for display code without changing what is stored.
  */
 package com.teltatra.air.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = 2501913701785453697L;
+    /**
+     * Epoch seconds as sent by the server; use getLoginTimeMillis for dates and clocks.
+     */
     long loginTime = 1522242818;// 登录时间
+    /**
+     * Epoch seconds as sent by the server; use getRegTimeMillis or getDaysSinceRegistration
+     * for display.
+     */
     long regTime = 1522242818;// 注册时间
     String loginIP = "";//登录IP地址
     int sex = 52570;// 性别
@@ -42,6 +52,36 @@
 
     public long getRegTime() {
         return regTime;
+    }
+
+    /**
+     * Returns loginTime in milliseconds, suitable for java.util.Date or comparisons with
+     * System.currentTimeMillis.
+     */
+    public long getLoginTimeMillis() {
+        return toMillis(loginTime);
+    }
+
+    /**
+     * Returns regTime in milliseconds, suitable for java.util.Date or comparisons with
+     * System.currentTimeMillis.
+     */
+    public long getRegTimeMillis() {
+        return toMillis(regTime);
+    }
+
+    /**
+     * Whole days between registration and nowMillis, truncated. Returns 0 when regTime is not
+     * set (zero or negative) or when nowMillis lies before the registration time.
+     */
+    public long getDaysSinceRegistration(long nowMillis) {
+        if (regTime <= 0) return 0;
+        long elapsed = nowMillis - getRegTimeMillis();
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    public long getDaysSinceRegistration() {
+        return getDaysSinceRegistration(System.currentTimeMillis());
     }
 
     public String getLoginIP() {
@@ -103,6 +143,11 @@
         this.district = district;
     }
 
+    // Saturates instead of overflowing for out-of-range values.
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
 
     @Override
     public String toString() {
